The launcher tests only check that MainActivity's banner request exists after the hand-over. They never check that the banner honours the consent outcome. Each launcher path, whether a form button, outside the EEA, or a failed update, should be followed through to a banner request that carries the matching npa setting.

Today the form test builds MainActivity from the splash's hand-over intent and only asserts that the banner's AdRequest is not null. The no-form test stops even earlier, at assertWentOn, and never builds MainActivity at all. The npa behaviour is checked only in bannerRequestAsksForNonPersonalizedAdsOnlyForTypeOne, and that test sets the type by hand with Ad.setTypeAd. Nothing ties the type chosen by the consent step to the extras the banner actually sends. A regression where the launcher records the right type but MainActivity reads it wrongly would pass every launcher test.

I want one helper that takes the hand-over intent and the expected type. It builds MainActivity from that intent and checks the request. It still asserts the request is non-null, so no existing check is loosened. For "1" it asserts that the AdMobAdapter extras bundle has npa equal to "1". For anything else it asserts that the bundle lookup gives null, which mirrors the manual test. Because assertWentOn already returns the intent, the no-form paths can pass its result straight into the helper. Both launcher tests then end with the same full check.

Duplicating the npa assertions inline in each test would also work, but it would mean three copies of the same branching. A shared helper next to assertWentOn matches how the file already factors its checks.

Some examples. Clicking BUTTON_NEGATIVE currently ends with a non-null request and nothing more. With the helper it must also yield npa "1". A NON_PERSONALIZED status from outside the EEA currently only checks type "0", the finish and the hand-over to MainActivity. Now the banner built afterwards must have no AdMobAdapter bundle at all. The failed update with "no network" must give npa "1". MainActivity probably reads the type from the static Ad state rather than from the intent. The helper runs right after assertWentOn has confirmed that state, so the type it sees is the one this launch wrote. The no-dialog assertion at the end of the no-form test stays true, because building MainActivity shows no dialog.

@@ -77,6 +77,18 @@
         return next;
     }
 
+    /** Builds MainActivity from the hand-over and checks its banner request matches that type. */
+    private static void assertBannerFor(Intent next, String adType) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        AdRequest request = ((AdView) main.findViewById(R.id.bannerView)).getRequest();
+        assertNotNull(request);
+        if ("1".equals(adType)) {
+            assertEquals("1", request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        } else {
+            assertNull(request.getNetworkExtrasBundle(AdMobAdapter.class));
+        }
+    }
+
     @Test
     public void launcherConsentFormChoiceReachesMainActivity() throws Exception {
         // Paired by index: the negative button is the non-personalized option and must give type
@@ -91,9 +103,9 @@
             shadowOf(Looper.getMainLooper()).idle();
 
             Intent next = assertWentOn(splash, adTypes[i]);
-            // MainActivity is built from the intent the splash sent, as it would be on a device.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            assertNotNull(((AdView) main.findViewById(R.id.bannerView)).getRequest());
+            // MainActivity is built from the intent the splash sent, as it would be on a device,
+            // and its banner request must match the chosen type.
+            assertBannerFor(next, adTypes[i]);
         }
     }
 
@@ -102,10 +114,10 @@
         // A status from outside the EEA goes on with type "0", even though that status is
         // NON_PERSONALIZED.
         consent.setAnswer(ConsentStatus.NON_PERSONALIZED, false, null);
-        assertWentOn(launch(), "0");
+        assertBannerFor(assertWentOn(launch(), "0"), "0");
         // A failed update goes on with type "1" (non-personalized), also without asking.
         consent.setAnswer(ConsentStatus.UNKNOWN, true, "no network");
-        assertWentOn(launch(), "1");
+        assertBannerFor(assertWentOn(launch(), "1"), "1");
         // No dialog was shown by either launch in this test.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
